The helper that posts the other side's replies sends its text into the query string as it is, so every test has to hand-encode it, as in "Bis%20dann". Text with spaces, "&" or other reserved characters cannot be used. The helper should take plain text, and a test should check that such a reply arrives intact.

Today `jonasWrites` appends its `text` argument unchanged after `?text=` in the add_msg URL. The conversation test therefore passes "Bis%20dann" and expects the bubble "Bis dann". The encoding lives in the caller, so the test reads differently from what it checks. Any character that means something in a query breaks the message. "Bis dann & danke!" would go out with raw spaces, which is not a valid request line. Even with the spaces escaped by hand, the server would probably read only up to the "&" and treat the rest as another parameter. The reply path can only be tested with plain words.

I want `jonasWrites` to take the text exactly as the bubble should show it and encode it itself. `URLEncoder.encode(text, "UTF-8")` does that, and the method already declares `throws Exception`. The `String` charset overload also avoids relying on the newer `Charset` one. `URLEncoder` writes spaces as "+", and whether the server's query decoding turns "+" back into a space is a guess. So I replace "+" with "%20", which any decoder reads as a space. A literal "+" in the text is safe, because it is encoded as "%2B" first and is never touched by that replace. The only new import is `java.net.URLEncoder`.

For callers: "Hallo" encodes to "Hallo", so the later call that must produce no bubble behaves as before. The conversation test now writes "Bis dann & danke!", which becomes "Bis%20dann%20%26%20danke%21". It asserts that the fifth bubble reads exactly "Bis dann & danke!". Without encoding, that text would at best show as a truncated "Bis dann " or fail to send. So the check is stronger than the old one: it pins down that spaces, "&" and "!" all survive the trip from server to bubble. The bubble count of 5 after leaving the screen is unchanged, because still only one reply arrives before the back press.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -67,8 +68,10 @@
 
 	static void jonasWrites(String text) throws Exception {
 		// Sends text straight to the server outside the app, so the open conversation can only see
-		// it by reloading.
-		try (InputStream in = new URL(Api.URL + "messages/add_msg/2/101/1?text=" + text).openStream()) {
+		// it by reloading. The text is given as the bubble should show it and is encoded here,
+		// spaces as %20 rather than +.
+		String query = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		try (InputStream in = new URL(Api.URL + "messages/add_msg/2/101/1?text=" + query).openStream()) {
 			in.readAllBytes();
 		}
 	}
@@ -104,12 +107,13 @@
 		Api.waitFor(() -> HandleJSONInboxDetail.allm_id.size() == 4 && thread.linear_layout_msgs.getChildCount() == 4);
 		assertEquals("Samstag passt.", bubble(thread, 3, true));
 
-		jonasWrites("Bis%20dann");
+		// Spaces, & and ! must all arrive intact, so the reply text is encoded on the way.
+		jonasWrites("Bis dann & danke!");
 		// Moves the looper clock ten seconds so the pending reload runs and fetches the new
 		// message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Api.waitFor(() -> thread.linear_layout_msgs.getChildCount() == 5);
-		assertEquals("Bis dann", bubble(thread, 4, false));
+		assertEquals("Bis dann & danke!", bubble(thread, 4, false));
 
 		// After back, the reload must stop: 30 seconds of looper time and a short real wait draw
 		// no new bubble, and the count stays 5.
